This binding can only be obtained by inflating a fresh layout, and the root is never attached to the parent. A fragment or container that already has the password reset view cannot bind it. Any caller that wants the root inside its parent must add it by hand after the fact. I want two more ways to get a binding, alongside today's two-argument inflate, which must behave exactly as now:

- binding an existing view, with the same checks as today;
- inflating with the option to attach to the parent.

When attaching, a layout that fails the checks must never end up inside the parent.

Today the only entry point is the two-argument inflate. It inflates the password reset layout with attachToRoot set to false, so the parent only lends its layout parameters. In the same method body it then casts the root to DbxToolbarLayout and looks up six children in a fixed order. It breaks out of the labelled missingId block at the first one that comes back null. The lookup logic and the inflation are fused into one static method, and that is the core of the gap.

Because they are fused, there is no way to run the lookups against a view that someone else inflated. Typical cases are a view a fragment received after its layout was created, or one a container built earlier. The ViewBinding pattern normally offers such an entry point, and the fragment that uses this class would benefit from it. That fragment currently calls inflate(inflater, container) and stores the result, so it is tied to the inflating path.

The second gap is attachment. The header comment says outright that the caller must attach the returned root to a parent itself. That is a standing awkwardness rather than a bug. Every caller that wants the view inside its container has to repeat the addView, and nothing in the class helps it do that safely.

My plan is to pull the whole lookup body out into a public static bind(View rootView). I can keep the body almost untouched. The parameter keeps the name rootView, and every lookup already refers to rootView. So the labelled block, the six findChildViewById calls, the constructor call and the final getResourceName-based exception all move over unchanged in meaning. The comment that the root is cast before any lookup stays true inside bind. So does the closing comment about the first failed ID.

The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent set to false. The three-argument form does the inflation itself, still passing false to the LayoutInflater, and then calls bind. Only if attachToParent is true and binding has returned does it call parent.addView(rootView).

The ordering is deliberate. The conventional shape for such an overload is to pass attachToParent straight into LayoutInflater.inflate, and I am not doing that, for two reasons. First, with attachToRoot true the inflater returns the parent rather than the inflated root. I would then have to fish the new child back out of the parent. Second, the root would already be inside the parent when a required child turns out to be missing. The NullPointerException would then leave a half-usable view attached to the caller's container. Inflating detached, binding, and only then adding means a failed bind never touches the parent.

One new edge case comes with attachment: attachToParent true with a null parent. LayoutInflater quietly ignores attachToRoot when the root is null, but here the later addView would throw a bare NullPointerException. That exception could easily be confused with the "Missing required view" one, which is also a NullPointerException. So the three-argument inflate checks this combination first and throws IllegalArgumentException before inflating anything. This only fires on the new overload with the new flag set. The two-argument path always passes false, so a null parent there keeps working exactly as it does now.

Existing behaviour for the one real caller must not move. Take inflate(inflater, container) with a non-null container and a complete layout. Today it inflates detached, casts the root, finds all six children, and returns a binding whose toolbar is the cast root and whose emailInputLayout, errorTextView, leadInTextView, submitButton and tailTextView are the found views. Nothing is added to container. Under the new lines it calls inflate(inflater, container, false), which inflates detached and calls bind(rootView). That yields the same binding, and the addView branch is skipped because the flag is false. The order of exceptions is also unchanged: inflation, then the root cast, then the lookups in the same order, then the same message text.

Now an example for the new path. Take inflate(inflater, parent, true) on a layout where only reset_password_submit_button is absent. bind finds the email text view, the input layout, the error view and the lead-in view, stores the submit button's ID, and breaks out. It throws "Missing required view with ID: " followed by that resource's name, without looking up the tail view. The addView line is never reached, so parent has the same child count it had before the call. With a complete layout, the same call returns the binding, and rootView is now the last child of parent. getRoot() returns that same view.

A few comments become false and need mending. The file header says inflate casts the root and looks up the children, and that the caller must attach the root itself. It should now say that bind does the lookups, and that the three-argument inflate can attach after binding succeeds. The constructor's javadoc warns about swapped arguments "in the call from inflate", but the constructor call now lives in bind. The old "attachToRoot is false; parent only supplies layout parameters" comment moves with the inflater call. I will reword it to say the parent only supplies layout parameters until binding succeeds. The new public methods get short javadocs that state the exceptions: ClassCastException for a root that is not a DbxToolbarLayout, the NullPointerException naming the first missing child, and the IllegalArgumentException for attach without a parent.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method. No field, constructor parameter or existing public signature changes. emailTextView stays looked up, required and unstored, as its comment says. I am not widening the set of exposed views here, because that is a separate question from how a binding is obtained.

Tests should cover these cases:

- The two-argument inflate leaves the parent's child count unchanged and returns the same fields as before.
- bind on a view inflated separately from the layout returns a binding whose getRoot() is that very view, with each field equal to the corresponding findViewById result.
- bind on a plain FrameLayout throws ClassCastException before any missing-child message.
- The three-argument inflate with true adds exactly one child, which equals getRoot().
- The same call on a layout lacking the submit button throws the message naming reset_password_submit_button and leaves the parent's child count unchanged.
- inflate(inflater, null, true) throws IllegalArgumentException, while inflate(inflater, null, false) still inflates and binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is the toolbar to typed fields for an email input layout, error,
- * lead-in and tail text, and a submit button. inflate casts the root, then looks up six children
- * in order and throws for the first one missing. Five of those children are kept as fields. The
- * caller must attach the returned root to a parent itself.
+ * lead-in and tail text, and a submit button. bind casts the root, then looks up six children
+ * in order and throws for the first one missing. Five of those children are kept as fields.
+ * inflate builds the layout and binds it; the three-argument form can also attach the root to
+ * the parent, which it does only after every required child has been found.
  */
 package app.authui;
 
@@ -38,7 +39,7 @@
 
   /**
    * Three parameters are TextViews and two are DbxToolbarLayout, so swapping them in the call from
-   * inflate compiles but binds the wrong views.
+   * bind compiles but binds the wrong views.
    */
   private PasswordResetFragmentBinding(DbxToolbarLayout rootView,
       DbxToolbarLayout toolbar, TextInputLayout emailInputLayout,
@@ -59,10 +60,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it; parent, if given, only supplies layout
+   * parameters. The caller must attach the returned root to a parent itself.
+   */
   public static PasswordResetFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // attachToRoot is false; parent only supplies layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds, so a layout missing a required view never reaches the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  public static PasswordResetFragmentBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is false; parent only supplies layout parameters until binding succeeds.
     View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.auth_password_reset_fragment, parent, false);
+    PasswordResetFragmentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from the password reset layout, such as the view a fragment
+   * receives once its layout has been created. The view must be the DbxToolbarLayout root and
+   * must contain all six required children.
+   *
+   * @throws ClassCastException if rootView is not a DbxToolbarLayout
+   * @throws NullPointerException naming the first required child that is missing
+   */
+  public static PasswordResetFragmentBinding bind(View rootView) {
     // Each lookup stores its ID first so that a missing view can be named in the exception.
     int id;
     missingId: {
